Login currently shows the user agreement and re-runs channel SDK init on every login call, including logins after a logout or account switch, although the SDK was already initialised. If the user refuses the agreement, the game gets no login result at all and waits forever. A login made while the agreement or init is still pending shows the agreement a second time. The stored login step is also never cleared, so a later init result can fire it again. The login flow should remember how far init has got, so that each login gets exactly one result.

Today `login` hands a chain listener to `channelSDKLogin`, which stores it in `mOnLoginEventChainListener` and calls `BRSdkApi.getInstance().showProtocol()`. When the user accepts, `onProtocolEnd` calls `onInit`, and `onInitFinished` runs the stored listener with `true`. The listener then calls `BRSdkApi.onLogin`. This works for the very first login of a session. Nothing records that the protocol was accepted or that init succeeded, so the second `login`, for example after `logout` reports success through `onLogoutFinished`, shows the agreement again and calls `onInit` again. The user sees the agreement for each account switch, and the channel SDK is initialised repeatedly, which it probably does not expect.

The refusal path is a second gap. When `onProtocolEnd` gets a non-success code, it only logs, and the comment there says as much: the stored login listener is never invoked from this path. The game asked for a login and gets neither `notifyLoginSuccess` nor `notifyLoginFailed`. The log line says the SDK will close the game on its own, but that is the channel's behaviour and not a promise in this class. A game that shows a spinner during login is left hanging until that happens.

The third problem is that `mOnLoginEventChainListener` is set and never cleared; the field's javadoc says so. If the channel SDK ever reports `onInitFinished` again, whether from a repeated `onInit` or on its own, the old listener runs again and starts a login nobody asked for. Two quick `login` calls before init ends also each call `showProtocol`, stacking agreement screens.

All three come from one missing piece: the class has no idea where the init sequence stands. So I want a small state held next to the listener, with four values. Idle means nothing has started or the last attempt failed. Protocol means the agreement is on screen. Initializing means `onInit` has been called and its result is pending. Done means init succeeded. I use plain `int` constants rather than an enum because the file uses no enums of its own and the values never leave the class.

`channelSDKLogin` becomes the one place that decides what a login does. If the state is done, it runs the listener at once with `true`, which calls `onLogin` directly, with no agreement and no init. If the state is idle, it stores the listener, moves to protocol and calls `showProtocol`, as today. If the protocol or init step is already pending, it only stores the listener and waits, so one outcome serves the latest caller. Replacing the stored listener matches the current overwrite behaviour, and the replaced listener came from the same `login` method and would call the same notify methods. So the game still gets exactly one login result for the pending sequence, not two clashing ones.

The callbacks take the listener through a helper that reads it and sets the field to null in one step. A given listener can then run only once, and an unexpected second `onInitFinished` finds nothing to resume. The state is read and written under the plugin's monitor. `login` is called from the game side, while the callbacks come from the channel SDK, probably on the main thread but not certainly, and I do not want a login to see "protocol" just after the callback has moved on. Only the state changes happen under the lock. `showProtocol`, `onInit` and the listener calls run after it is released, so no channel SDK code runs under it.

In `onProtocolEnd`, acceptance now calls `onInit` only if init is not already running or finished. That guards against an agreement callback the SDK might send on its own. Refusal sets the state back to idle, takes the pending listener and runs it with `false` and the extra "用户未同意协议.". The listener in `login` then reports `notifyLoginFailed("登录失败.用户未同意协议.")`, using the same prefix as the other failures. Resetting to idle means that if the game survives and tries again, the agreement is shown again, which is right because it was never accepted.

In `onInitFinished`, success sets the state to done before the listener runs. A `login` call that arrives meanwhile then goes straight to `onLogin` and does not queue behind a listener that is already used up. Failure sets the state to idle, so the next login restarts with the agreement and init instead of being stuck. The failure message is unchanged: the game still gets "登录失败.渠道SDK初始化失败." plus the SDK message.

I considered a simpler option, a single "initialised" boolean checked in `login`. It would fix the repeated agreement but not the pile-up of agreement screens during a pending init, nor the listener that never clears. I also considered resetting the state on logout. The logout callback reports the end of an account session and says nothing about the SDK, and resetting there would bring back the very agreement-per-switch behaviour this work removes. Logout and exit are left alone, and so are pay and role reporting. Their channel calls did not depend on the login chain before, and they do not now.

Two examples. First login on a fresh process: the state goes from idle to protocol and the agreement shows, as now. Acceptance moves it to initializing and calls `onInit`. Success moves it to done and the listener calls `onLogin`. The outcome matches today. Second login after `logout` succeeded: today `showProtocol` runs again and, after a second acceptance, `onInit` runs again. With the new lines the state is done, the listener runs at once and `onLogin` is the only channel call. The game sees the channel login screen with no agreement.

For a refusal on first login: today the game gets no login result. With the change the game gets a login failure with "登录失败.用户未同意协议." and the state is idle again. Two logins before the agreement is answered: today the agreement is requested twice. With the change only the first call shows it, and the second replaces the pending listener.

Several comments become false and have to be mended. The class header describes every login as starting with the agreement. The comment inside `login` says its listener runs only after acceptance and init, and says its failure extra is always the init message. The comment in `onProtocolEnd` says the listener is never invoked on refusal. The field javadoc says the listener is never reset. Each gets rewritten to describe the new flow and nothing more.

A test should pin down these points. A second `login` after a successful init calls neither `showProtocol` nor `onInit`. A refusal produces exactly one login failure with the new text. An init failure followed by another `login` shows the agreement again. A second `onInitFinished` does not start another channel login. Two back-to-back `login` calls request the agreement only once. The existing test flow, a single `login` followed by pay, role report, logout and exit, takes the same channel path as before, because its first login still begins at idle.

@@ -2,9 +2,12 @@
  * Connects the union SDK's plugin hooks to the BRSdkApi channel SDK. Game-side calls for login,
  * pay, role reporting, logout and exit go to BRSdkApi, and their results come back asynchronously
  * through the single mBREventListener, which turns them into notify callbacks. Login is a chain:
- * the protocol screen is shown first, acceptance starts SDK init, a successful init resumes the
- * stored login listener, and a channel login success is verified against the server on a
- * background thread before the user is set. Two OnEventChainListener fields carry the login and
+ * the first login shows the protocol screen, acceptance starts SDK init, a successful init resumes
+ * the stored login listener, and a channel login success is verified against the server on a
+ * background thread before the user is set. The init state is remembered, so later logins (for
+ * example after a logout) go straight to the channel login, a login made while the protocol or
+ * init is pending waits for that result, and a refused protocol or failed init reports a login
+ * failure and lets the next login start over. Two OnEventChainListener fields carry the login and
  * exit steps across these callbacks. None of the results arrive here until onUSDKInit has
  * registered the event listener.
  */
@@ -84,17 +87,17 @@
     @Override
     public void login(Activity activity) {
         debug("login");
-        // This chain listener runs only after the protocol is accepted and init finishes (see
-        // onInitFinished); success then starts the channel login, whose result arrives in
-        // onLoginFinished.
+        // This chain listener runs at once when the SDK is already initialised, and otherwise
+        // after the protocol is accepted and init finishes (see onInitFinished); success then
+        // starts the channel login, whose result arrives in onLoginFinished.
         channelSDKLogin(new OnEventChainListener() {
             @Override
             public void onExecute(boolean success, String extra) {
                 if (success) {
                     BRSdkApi.getInstance().onLogin();
                 } else {
-                    // extra carries the init failure message; a null extra becomes an empty
-                    // suffix.
+                    // extra carries the protocol refusal or init failure message; a null extra
+                    // becomes an empty suffix.
                     notifyLoginFailed("登录失败."+(extra!=null?extra:""));
                 }
             }
@@ -265,17 +268,74 @@
 
     //渠道SDK登录
     private void channelSDKLogin(OnEventChainListener listener) {
-        // Stored here and consumed in onInitFinished, so a second login before init finishes
-        // overwrites the first listener.
-        mOnLoginEventChainListener = listener;
-        //先显示协议，用户同意后再进行SDK的初始化
-        BRSdkApi.getInstance().showProtocol();
-    }
-
-    /**
-     * Set by channelSDKLogin and read by onInitFinished; this class never resets it to null.
+        int state;
+        synchronized (this) {
+            state = mInitState;
+            if (state != INIT_STATE_DONE) {
+                // Stored here and consumed once in onProtocolEnd or onInitFinished, so a second
+                // login before that result overwrites the first listener and waits with it.
+                mOnLoginEventChainListener = listener;
+                if (state == INIT_STATE_IDLE) {
+                    mInitState = INIT_STATE_PROTOCOL;
+                }
+            }
+        }
+        if (state == INIT_STATE_DONE) {
+            debug("channelSDKLogin->SDK已初始化，直接调起登录");
+            listener.onExecute(true, null);
+        } else if (state == INIT_STATE_IDLE) {
+            //先显示协议，用户同意后再进行SDK的初始化
+            BRSdkApi.getInstance().showProtocol();
+        } else {
+            debug("channelSDKLogin->协议或初始化进行中，等待结果后再调起登录");
+        }
+    }
+
+    /**
+     * Set by channelSDKLogin while the protocol or init is pending, and taken (read and reset to
+     * null) by onProtocolEnd or onInitFinished, so each stored listener runs at most once.
      */
     private OnEventChainListener mOnLoginEventChainListener;
+
+    /** 渠道SDK尚未初始化，或上次协议被拒绝/初始化失败，登录时需要先显示协议 */
+    private static final int INIT_STATE_IDLE = 0;
+    /** 协议已显示，等待用户同意 */
+    private static final int INIT_STATE_PROTOCOL = 1;
+    /** 已调用onInit，等待初始化结果 */
+    private static final int INIT_STATE_INITIALIZING = 2;
+    /** 初始化成功，之后的登录直接调起渠道登录 */
+    private static final int INIT_STATE_DONE = 3;
+
+    /**
+     * Where the protocol and init sequence stands; guarded by this plugin's monitor.
+     */
+    private int mInitState = INIT_STATE_IDLE;
+
+    private synchronized void setInitState(int state) {
+        mInitState = state;
+    }
+
+    /**
+     * Moves to the initializing state unless init is already running or finished.
+     *
+     * @return true when the caller should call BRSdkApi.onInit
+     */
+    private synchronized boolean beginInit() {
+        if (mInitState == INIT_STATE_INITIALIZING || mInitState == INIT_STATE_DONE) {
+            return false;
+        }
+        mInitState = INIT_STATE_INITIALIZING;
+        return true;
+    }
+
+    /**
+     * Returns the pending login listener, if any, and clears it so it cannot run twice.
+     */
+    private synchronized OnEventChainListener takeLoginEventChainListener() {
+        OnEventChainListener listener = mOnLoginEventChainListener;
+        mOnLoginEventChainListener = null;
+        return listener;
+    }
     /**
      * Set by exit and read by onExitFinished; it is null until exit is first called, so an earlier
      * exit result is only logged.
@@ -290,13 +350,23 @@
         @Override
         public void onProtocolEnd(BRSdkState brSdkState) {
             debug("BRSdkApi.onProtocolEnd->code:" + brSdkState.getCode() + ",msg:" + brSdkState.getMsg());
-            // onInit is called only on acceptance; on refusal no init runs, so the stored login
-            // listener is never invoked from this path.
-            if (brSdkState.getCode() == BRSdkState.Code.success) {
-                debug("BRSdkApi.onProtocolEnd->用户同意协议，开始初始化SDK");
-                BRSdkApi.getInstance().onInit();
+            // onInit is called only on acceptance and only when init is not already running or
+            // finished; on refusal no init runs, the state goes back to idle and the pending
+            // login listener is told the login failed.
+            if (brSdkState.getCode() == BRSdkState.Code.success) {
+                if (beginInit()) {
+                    debug("BRSdkApi.onProtocolEnd->用户同意协议，开始初始化SDK");
+                    BRSdkApi.getInstance().onInit();
+                } else {
+                    debug("BRSdkApi.onProtocolEnd->SDK正在初始化或已初始化，忽略");
+                }
             } else {
                 debug("BRSdkApi.onProtocolEnd->用户拒绝协议，SDK内部即将自动退出游戏");
+                setInitState(INIT_STATE_IDLE);
+                OnEventChainListener listener = takeLoginEventChainListener();
+                if (listener != null) {
+                    listener.onExecute(false, "用户未同意协议.");
+                }
             }
         }
 
@@ -304,15 +374,21 @@
         public void onInitFinished(BRSdkState brSdkState) {
             debug("BRSdkApi.onInitFinished->code:" + brSdkState.getCode() + ",msg:" + brSdkState.getMsg());
             if (brSdkState.getCode() == BRSdkState.Code.success) {
-                if (mOnLoginEventChainListener != null) {
+                // Marked done before resuming, so a login arriving now goes straight to onLogin.
+                setInitState(INIT_STATE_DONE);
+                OnEventChainListener listener = takeLoginEventChainListener();
+                if (listener != null) {
                     debug("BRSdkApi.onInitFinished->SDK初始化成功，即将调起登录");
                     // Resumes login: the listener set in login() then calls BRSdkApi.onLogin.
-                    mOnLoginEventChainListener.onExecute(true, null);
-                }
-            } else {
-                if (mOnLoginEventChainListener != null) {
+                    listener.onExecute(true, null);
+                }
+            } else {
+                // Back to idle, so the next login shows the protocol and runs init again.
+                setInitState(INIT_STATE_IDLE);
+                OnEventChainListener listener = takeLoginEventChainListener();
+                if (listener != null) {
                     debug("BRSdkApi.onInitFinished->SDK初始化失败->" + brSdkState.getMsg());
-                    mOnLoginEventChainListener.onExecute(false, "渠道SDK初始化失败." + brSdkState.getMsg());
+                    listener.onExecute(false, "渠道SDK初始化失败." + brSdkState.getMsg());
                 }
             }
         }
